The entity stores a discFrom and discTo range per row, plus a mainRecKey shared by related rows, but offers no help using them. The only named query loads the whole table, so anyone wanting the row that applies to a given value must filter by key, sort by line number and test the bounds themselves, with null, scale and BigInteger/BigDecimal traps at each step. Make it possible to fetch the rows of one mainRecKey in line order, find the one whose range holds a value, and spot reversed or overlapping ranges. Existing queries, accessors and column mappings must keep working unchanged.

The class today is a plain mapping of a row. It holds mainRecKey, lineNo, discFrom and discTo, and its accessors pass those values through. The only named query is PosMcHead.findAll, which selects every PosMcHead with no condition and no order. Answering which row under a key applies to a value therefore means loading the table and writing all the logic outside the entity.

That logic is small but easy to get wrong, and the existing comments already say why. mainRecKey is a BigInteger while recKey is a BigDecimal, so comparing them with equals is always false. The BigDecimal columns carry a scale, so equals on them fails for numerically equal values. And nothing requires discFrom to be at most discTo. Three warnings about traps, with no method that avoids them, suggest that the behaviour belongs here.

I see two kinds of use and want both to follow one rule. Code with an EntityManager should let the database do the filtering, so I add PosMcHead.findByMainRecKey and PosMcHead.findByMainRecKeyAndDiscValue beside findAll, and expose their names as constants that the annotations use as well. Code that already holds rows, perhaps unsaved ones, needs the same answer in memory, so linesOf and findByDiscValue take a collection.

The rule itself needs a decision, because the columns alone do not settle it. I treat both bounds as inclusive and a null bound as open on that side. Inclusive is the plainest reading of a from/to pair, and both columns are nullable as mapped. A row with neither bound then covers every value. Whether some stored rows use zero in place of null to mean no limit still has to be checked; if they do, a zero discTo covers nothing above zero, and I would rather that be noticed than quietly reinterpreted.

Take two rows with mainRecKey 7: line 1 runs from 0 to 100 and line 2 from 100.01 to 500. For the value 100.00, an equals check against the stored 100 says no, because the scales differ. With coversDiscValue the comparison goes through compareTo, 100 against 100.00 gives zero, and findByDiscValue returns line 1. The value 250 gives line 2. The value 100.005 falls between the two and gives null, which is the honest answer for a gap.

The key comparison behaves the same way. If the key passed in is the BigDecimal 7.00 and the row holds the BigInteger 7, equals between them is false today. belongsToMain converts the BigInteger and uses compareTo, so it answers true. If either side is null it answers false, so rows without a mainRecKey never gather into a group of their own. The in-memory helpers take a BigDecimal key because that is the type of recKey, which is probably what a caller has at hand.

The named queries cannot hide that conversion. Their mainRecKey parameter is compared with a BigInteger attribute, so the caller has to bind a BigInteger, and the comment above the queries says so. I considered changing the type of one of the fields so they match, but that would alter public getters and setters that other code probably compiles against. A method that bridges the types costs nothing to existing callers.

Order matters because ranges may overlap, and then the first match wins. LINE_ORDER sorts by lineNo and then recKey, and both queries order by the same two attributes. Nothing makes lineNo unique within a key, so without the recKey tie-break two rows with the same line number could swap places between calls. Null line numbers sort last in memory, but JPQL leaves their position to the database, so the two paths can differ for such rows. I state that in a comment instead of adding provider-specific syntax.

Picking the first match silently would hide bad setup, so findDiscRangeConflicts returns the rows that make the answer doubtful: those with discFrom above discTo, and those whose range shares a value with another row of the same key. A reversed range such as 500 to 100 covers nothing, since no value is both at least 500 and at most 100, so it is reported for being reversed and never counts as overlapping another row.

Inclusive bounds have one consequence worth spelling out. Ranges 0 to 100 and 100 to 200 both hold exactly 100, so the pair is reported, and findByDiscValue gives the earlier line for that value. Some data may be keyed in that way on purpose. Because the check only returns a list, the caller decides whether a shared endpoint is an error.

The tempting alternative is to validate in setDiscFrom and setDiscTo. I reject it: setters are called one at a time, so moving a range from 0–100 to 200–300 would fail halfway whenever discFrom is set first. It would also make setters throw where they accept anything today. The header says the accessors do no range checks, and that stays true.

New methods on an entity can leak into its mapping or into other tools. Here the provider uses field access, as the header notes, so instance methods are not taken for columns and static fields are not persisted. I still avoid get and is prefixes, because a bean-based serializer or table binding would otherwise pick up something like an inverted-range flag as a new property. For the same kind of reason the comparator and the overlap test read the other row through its getters: another instance may be a lazy proxy whose own fields are still empty.

I also keep the code to plain loops and an anonymous Comparator. The container-style NamedQueries annotation hints at an older baseline, and nothing here gains much from lambdas. linesOf builds a new list, so the caller's collection is neither reordered nor filtered, and a list obtained from a query can be passed in safely. The comparisons walk the rows pairwise when looking for overlaps, which is fine for the rows of a single key.

Tests should pin the boundary values at both ends, values with a different scale, null bounds on each side and on both, and a null value, which matches nothing even in an unbounded row. They should check that rows of other keys are ignored, that a tie on lineNo falls back to recKey, and that shared endpoints and reversed ranges are reported. One test against a real persistence unit is worth having too, since a mistake in a JPQL string surfaces only when the provider parses it, and it should confirm that the query and findByDiscValue agree on the first row when line numbers are set.

@@ -4,13 +4,23 @@
  * audit dates and user ids. The provider accesses the fields directly because @Id sits on a field,
  * and the accessors pass values through without rounding or range checks. Equality and hashing
  * rest on recKey alone, and findAll loads every row.
+ *
+ * Rows that share a mainRecKey form a group ordered by lineNo, and each row covers the values from
+ * discFrom to discTo. Both bounds are inclusive and a null bound is open. The other named queries
+ * apply these rules in the database; linesOf, findByDiscValue and findDiscRangeConflicts apply
+ * them to rows already in memory.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,15 +35,45 @@
 @Entity
 @Table(name = "POS_MC_HEAD")
 @NamedQueries({
-    // JPQL names the entity class, so renaming the class without updating this string breaks the
-    // query.
-    @NamedQuery(name = "PosMcHead.findAll", query = "SELECT p FROM PosMcHead p")})
+    // JPQL names the entity class, so renaming the class without updating these strings breaks the
+    // queries.
+    @NamedQuery(name = "PosMcHead.findAll", query = "SELECT p FROM PosMcHead p"),
+    // The mainRecKey parameter must be a BigInteger, like the field. Where a null lineNo sorts is
+    // up to the database, while LINE_ORDER always puts it last.
+    @NamedQuery(name = PosMcHead.FIND_BY_MAIN_REC_KEY,
+            query = "SELECT p FROM PosMcHead p WHERE p.mainRecKey = :mainRecKey"
+            + " ORDER BY p.lineNo, p.recKey"),
+    // Keep the bounds in step with coversDiscValue. Overlapping ranges give more than one row; the
+    // first one is the row that applies.
+    @NamedQuery(name = PosMcHead.FIND_BY_MAIN_REC_KEY_AND_DISC_VALUE,
+            query = "SELECT p FROM PosMcHead p WHERE p.mainRecKey = :mainRecKey"
+            + " AND (p.discFrom IS NULL OR p.discFrom <= :discValue)"
+            + " AND (p.discTo IS NULL OR p.discTo >= :discValue)"
+            + " ORDER BY p.lineNo, p.recKey")})
 public class PosMcHead implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared above, for use with createNamedQuery.
+    public static final String FIND_BY_MAIN_REC_KEY = "PosMcHead.findByMainRecKey";
+    public static final String FIND_BY_MAIN_REC_KEY_AND_DISC_VALUE = "PosMcHead.findByMainRecKeyAndDiscValue";
+
+    // Orders rows by lineNo and then by recKey, both as numbers, with nulls last. The getters are
+    // used because a row may be a lazy proxy whose own fields are not filled.
+    public static final Comparator<PosMcHead> LINE_ORDER = new Comparator<PosMcHead>() {
+        @Override
+        public int compare(PosMcHead a, PosMcHead b) {
+            int result = compareNullsLast(a.getLineNo(), b.getLineNo());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getRecKey(), b.getRecKey());
+        }
+    };
+
     // mainRecKey and masRecKey are plain columns, not mapped relationships, so loading this entity
     // fetches no related rows and nothing cascades. They are BigInteger while recKey is
     // BigDecimal, and new BigInteger("7").equals(new BigDecimal("7")) is false, so convert one
-    // side before comparing them.
+    // side before comparing them; belongsToMain does this for mainRecKey.
     @Column(name = "MAIN_REC_KEY")
     private BigInteger mainRecKey;
     @Column(name = "MAS_REC_KEY")
@@ -45,6 +85,8 @@
     private BigDecimal recKey;
     @Column(name = "TIME_STAMP")
     private String timeStamp;
+    // Orders the rows that share a mainRecKey. Nothing here makes it unique among them, so
+    // LINE_ORDER falls back to recKey.
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
     // The BigDecimal amounts keep the scale read from the column, and their equals compares scale,
@@ -59,8 +101,9 @@
     private BigDecimal discAmt;
     @Column(name = "EACH_FLG")
     private Character eachFlg;
-    // discFrom and discTo are separate columns; nothing here requires discFrom to be at most
-    // discTo.
+    // discFrom and discTo are separate columns; the setters do not require discFrom to be at most
+    // discTo, since they are called one at a time. hasInvertedDiscRange tells when the bounds are
+    // the wrong way round, and such a row covers no value.
     @Column(name = "DISC_FROM")
     private BigDecimal discFrom;
     @Column(name = "DISC_TO")
@@ -99,6 +142,13 @@
         this.mainRecKey = mainRecKey;
     }
 
+    // Compares mainRecKey with a key as numbers, whatever the scale of the key. A null on either
+    // side never matches.
+    public boolean belongsToMain(BigDecimal mainKey) {
+        return mainRecKey != null && mainKey != null
+                && new BigDecimal(mainRecKey).compareTo(mainKey) == 0;
+    }
+
     public BigInteger getMasRecKey() {
         return masRecKey;
     }
@@ -189,6 +239,26 @@
         this.discTo = discTo;
     }
 
+    // True when both bounds are set and discFrom is above discTo.
+    public boolean hasInvertedDiscRange() {
+        return !atMost(discFrom, discTo);
+    }
+
+    // True when the value lies between discFrom and discTo, both inclusive. A null bound is open,
+    // so a row with neither bound covers every value. A null value is never covered.
+    public boolean coversDiscValue(BigDecimal value) {
+        return value != null && atMost(discFrom, value) && atMost(value, discTo);
+    }
+
+    // True when some value is covered by both rows. Ranges that only share an end point overlap,
+    // because the bounds are inclusive. An inverted range covers nothing and overlaps nothing.
+    public boolean overlapsDiscRange(PosMcHead other) {
+        if (hasInvertedDiscRange() || other.hasInvertedDiscRange()) {
+            return false;
+        }
+        return atMost(discFrom, other.getDiscTo()) && atMost(other.getDiscFrom(), discTo);
+    }
+
     public BigDecimal getPtsRatio() {
         return ptsRatio;
     }
@@ -243,6 +313,69 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    // Returns the rows that belong to mainKey, in LINE_ORDER. The result is a new list, and the
+    // given collection is left as it is.
+    public static List<PosMcHead> linesOf(Collection<PosMcHead> rows, BigDecimal mainKey) {
+        List<PosMcHead> lines = new ArrayList<PosMcHead>();
+        for (PosMcHead row : rows) {
+            if (row.belongsToMain(mainKey)) {
+                lines.add(row);
+            }
+        }
+        Collections.sort(lines, LINE_ORDER);
+        return lines;
+    }
+
+    // Returns the first row of mainKey, in LINE_ORDER, that covers the value, or null when the
+    // value falls outside every range.
+    public static PosMcHead findByDiscValue(Collection<PosMcHead> rows, BigDecimal mainKey, BigDecimal value) {
+        for (PosMcHead line : linesOf(rows, mainKey)) {
+            if (line.coversDiscValue(value)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    // Returns the rows of mainKey, in LINE_ORDER, whose range is inverted or overlaps the range of
+    // another row of the same key. An empty list means that no value is covered twice.
+    public static List<PosMcHead> findDiscRangeConflicts(Collection<PosMcHead> rows, BigDecimal mainKey) {
+        List<PosMcHead> lines = linesOf(rows, mainKey);
+        List<PosMcHead> conflicts = new ArrayList<PosMcHead>();
+        for (PosMcHead line : lines) {
+            if (line.hasInvertedDiscRange() || overlapsAnother(line, lines)) {
+                conflicts.add(line);
+            }
+        }
+        return conflicts;
+    }
+
+    // Skips the row itself by identity, because unsaved rows with null keys are equal to each
+    // other.
+    private static boolean overlapsAnother(PosMcHead line, List<PosMcHead> lines) {
+        for (PosMcHead other : lines) {
+            if (other != line && line.overlapsDiscRange(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares by value, not scale. A null on either side stands for an open bound and passes.
+    private static boolean atMost(BigDecimal low, BigDecimal high) {
+        return low == null || high == null || low.compareTo(high) <= 0;
+    }
+
+    private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
